On the tracking consent screen, the user's accept or decline is forgotten if Android destroys and recreates the activity while the privacy policy screen is open, for example on rotation or to reclaim memory. When that screen returns, there is no choice left to send again, so the user has to press a button a second time. The choice should survive recreation, and an unanswered screen must stay unanswered.

The choice lives only in `accepted`, a plain nullable field on the activity that starts as null. Its comment says it exists so the choice can be sent again after the privacy policy screen returns. That is also when the activity is most exposed, because it sits in the background and Android may destroy it on a configuration change or to reclaim memory. `onCreate` receives `savedInstanceState`, but nothing in the field's declaration or at the end of `onCreate` puts the earlier value back. The recreated instance therefore starts with null, and the code that handles the returning screen probably finds nothing to send.

I will write the value into the instance state bundle and read it back in `onCreate`. Keeping it in `TrackingViewModel` would cover rotation, but an ordinary view model does not outlive the process, and the choice would then be split between two classes. The bundle covers both cases and keeps the field where it is. Android delivers an activity result only after `onCreate` has finished, so restoring at the end of that method is early enough. The click listeners set just above cannot run before then either, so a restored value never overwrites a newer press.

The delicate part is the third value. `accepted` has to distinguish "declined" from "not answered yet", while `getBoolean` on a missing key returns false. Reading it unconditionally would turn an unanswered screen into a decline, which is a wrong statement about consent. So I write the key only when `accepted` is non-null, and assign on restore only when the bundle contains the key. `MainActivity` starts this screen with a plain intent, and a fresh start has a null bundle, so the field keeps its initial null there.

Take a user who presses accept, is shown the privacy policy and rotates the device there. Today `accepted` is true in the old instance and null in the new one. With the new code the bundle holds true under `acceptedStateKey`, and the new instance has true before any result arrives. A user who declined gets false back in the same way. If the device rotates before any press, the bundle has no such key and `accepted` is null, as it is now. The key is an instance `val` beside `privacyPolicyRequestCode`, which matches how that constant is declared.

A test should recreate the activity after accept, after decline and with no press, then deliver the privacy policy result. It should expect true, false and no consent call respectively, and the last case guards against the `getBoolean` default. Restoring only fills the field and does not itself call the view model, so recreation alone sends no consent. It still has to be checked that `BaseActivity` does not do something unusual with saved state. I call `super.onSaveInstanceState` first, so whatever it stores is kept.

@@ -30,11 +30,13 @@
     private val viewModel: TrackingViewModel by myViewModels()
     /**
      * Holds the last button pressed so the choice can be sent again after the privacy policy
-     * screen returns. It stays null until the user presses a button.
+     * screen returns. It stays null until the user presses a button, and it is kept in the
+     * instance state so that it survives a recreation of the activity.
      */
     private var accepted: Boolean? = null
     private lateinit var binding: TrackingActivityBinding
     private val privacyPolicyRequestCode = 13
+    private val acceptedStateKey = "accepted"
     private val trackingPolicyUrl: String by lazy { getString(R.string.tracking_privacy_policy_url) }
     private val browser: Browser by lazy { Browser(this) }
 
@@ -64,6 +66,29 @@
 
         binding.acceptButton.setOnClickListener { onAcceptClick(it) }
         binding.declineButton.setOnClickListener { onDeclineClick(it) }
+
+        restoreAccepted(savedInstanceState)
+    }
+
+    /**
+     * Android may destroy this activity while the privacy policy screen is open. The choice is
+     * written only if there is one, so a missing key means that no button was pressed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        accepted?.let {
+            outState.putBoolean(acceptedStateKey, it)
+        }
+    }
+
+    /**
+     * Checks for the key first, because getBoolean returns false for a missing key and that would
+     * count as a decline.
+     */
+    private fun restoreAccepted(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(acceptedStateKey)) {
+            accepted = savedInstanceState.getBoolean(acceptedStateKey)
+        }
     }
 
     private fun onPrivacyPolicyClick(view: View) {
